The project file API only lets a client fetch files for one project per request. A page that shows files for several projects at once, such as an overview list, has to fire one list call per project and stitch the answers back together. I'd like one read endpoint that takes several project ids and returns each project's files grouped under its id, in the order the ids were asked for. Repeated ids should be fetched only once. The existing single-project list endpoint must keep working exactly as it does now.

Today the `list` handler takes a single required `projectId` query parameter. It calls `asianProjectFileService.list(projectId, null)` and wraps the list in `Result.success`. Nothing else in the controller reads files. A caller that needs files for N projects therefore makes N HTTP round trips. Each one also goes through the `@OperationLog` aspect, so it produces a separate operation-log entry. The gap is simply that the read side only accepts one id, while the delete side already accepts a batch of ids.

The service offers nothing I can rely on beyond `list(projectId, null)`, `saveByType` and `delete(ids)`. So the multi-project read has to be built in the controller from the existing per-project call. One option is to push a new batch query into the service. That would mean defining a service method I don't control from here, and it would change the service's contract. Looping over the existing call keeps the data access path identical to the single-project endpoint: same arguments, same null second argument. This means the grouped result for a project is, by construction, exactly what `list` returns for it. The cost is one service call per distinct id, which is no worse than what clients do today, and those calls now share one request and one log entry.

For the response shape I want a `Map<Long, List<AsianProjectFileDTO>>` rather than a flat list. Files from different projects would otherwise be mixed together. The DTO probably carries a project id, but I'd rather not depend on its fields from the controller. A `LinkedHashMap` keeps the keys in the order the client sent them, which makes the output predictable for the frontend and easy to assert in tests. Serialised to JSON, the keys become strings ("3", "5"). That is normal for maps keyed by numbers, and clients index by the id they sent anyway.

The ids come in as `@RequestParam List<Long> projectIds`, consistent with how `list` takes `projectId`. They are passed through a small private helper that collects them into a `LinkedHashSet`. This does two things. Duplicates collapse to their first position, so a project is queried once even if it is asked for twice. Null entries are dropped; Spring probably produces these for something like `projectIds=1,,2`. Passing a null id into the service would at best yield an empty list and at worst blow up inside a query, so skipping it is the sensible behaviour for a read. Keeping this in a helper keeps the handler body down to a single loop.

Because the parameter is required, a request with no `projectIds` at all fails binding the same way `list` does without `projectId`. No special handling is needed there. If every supplied id is null, the helper returns an empty set and the endpoint answers with an empty map wrapped in `Result.success`, not an error.

An example with `projectIds=3,5,3`. Under the present code the client has to call `list?projectId=3`, `list?projectId=5` and `list?projectId=3`, which is three requests and three service invocations. With the new endpoint it is one request. The helper yields the ordered set {3, 5}, the service is called twice, and the data is a map with key 3 first and key 5 second, each holding whatever `list(id, null)` returns. With `projectIds=7`, the value under key 7 is the same list that `list?projectId=7` would return.

The other endpoints stay untouched: `list`, `save` and `deleteBatches` keep their mappings, signatures and behaviour. The new handler gets its own `@ApiOperation` and `@OperationLog` action text, following the "亚运项目文件-…" pattern, so it shows up distinctly in the API docs and logs. The header comment says the controller lists "by project id", so I'll extend it to mention the multi-project read. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should check three things. The map keys follow request order with duplicates removed. The service is invoked exactly once per distinct non-null id, always with null as the second argument. Each value equals what `list` returns for that id. A case with a null entry mixed in should confirm it is skipped rather than forwarded to the service.

@@ -1,5 +1,6 @@
 /*
- * Exposes the file records attached to a project: listing by project id, saving by request type
+ * Exposes the file records attached to a project: listing by project id (or by several project ids
+ * at once, grouped per project), saving by request type
  * and batch deletion by ids. Each handler delegates straight to AsianProjectFileService and wraps
  * its result in Result.success. Unlike the project controller, none of these handlers reads a
  * token header.
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,19 @@
         return Result.success(asianProjectFileService.list(projectId, null));
     }
 
+    @GetMapping("listByProjects")
+    @ApiOperation("按多个项目列表")
+    @OperationLog(action = "亚运项目文件-按多个项目列表")
+    public Result<Map<Long, List<AsianProjectFileDTO>>> listByProjects(@RequestParam List<Long> projectIds) {
+        // Each distinct project id is queried once through the same service call as list, in the
+        // order given; every queried id maps to what list would return for it.
+        Map<Long, List<AsianProjectFileDTO>> filesByProject = new LinkedHashMap<>();
+        for (Long projectId : distinctProjectIds(projectIds)) {
+            filesByProject.put(projectId, asianProjectFileService.list(projectId, null));
+        }
+        return Result.success(filesByProject);
+    }
+
     @PostMapping("save")
     @ApiOperation("新增、编辑")
     @OperationLog(action = "亚运项目文件-新增、编辑")
@@ -64,4 +82,16 @@
         // the response data.
         return Result.success(asianProjectFileService.delete(request.getIds()));
     }
+
+    private Set<Long> distinctProjectIds(List<Long> projectIds) {
+        // Null entries are skipped and repeated ids collapse to their first position, so no project
+        // is queried twice and the response keeps the request order.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long projectId : projectIds) {
+            if (projectId != null) {
+                distinct.add(projectId);
+            }
+        }
+        return distinct;
+    }
 }
